The splash screen keeps running after the user leaves it. If someone presses Home during the advert countdown or during the fixed delay without an advert, the main screen is still launched while the app is in the background, and the rest of the advert time passes unseen. The splash should open the main screen only while it is in the foreground. An interrupted countdown should continue from the number last shown, and a delay that ends in the background should take effect on return. Skip, advert tap and uninterrupted timing must behave as they do today.

The splash can leave for MainFragmentActivity in four ways: a tap on the advert, the skip button, the end of the countdown, and a fixed 1500 ms delay used when startToMainActivity receives false. The first two are direct user actions, so they only happen while the splash is in front. The other two are timers, and neither checks whether the splash is still in the foreground when it fires.

The countdown is an Observable.interval whose subscription is kept in adSub. The comment on that field says it is disposed on skip, on ad click and in onDestroy. Pressing Home normally triggers none of these, because it pauses and stops the activity without destroying it. The interval therefore keeps ticking, and onComplete calls startActivity and finish from the background. The delayed Runnable is weaker still, since it is posted on welcome_ad_iv and nothing in that branch keeps a handle to cancel it.

The result depends on the platform version. Where background starts are permitted, the app pushes itself in front of whatever the user switched to. Where Android restricts them, the start may be dropped while finish still runs, so the splash disappears without having led anywhere. Both outcomes are wrong for a launch screen, and in both the remaining advert seconds are spent while nobody is looking.

A concrete case with showADTime at 3: the button shows 3 at once, then 2 after one second. Suppose the user presses Home 1.4 seconds into the countdown. With the present lines the interval goes on to 1 and 0, and onComplete opens the main screen about 1.6 seconds after the user has left. With the new lines onPause disposes the subscription while secondsLeft is 2. When the user returns, onResume calls runCountdown, from is 2, take receives 3, and the button shows 2, 1, 0 before the main screen opens.

The case without an advert is simpler. If Home is pressed 500 ms into the delay, the present Runnable starts the main screen a second later, regardless of the splash being in the background. With the new lines the Runnable finds inForeground false and only sets mainPending. The next onResume sees that flag and opens the main screen at once, because the delay has already been served.

I considered disposing the countdown in onPause and restarting it from showADTime on return. That needs less state, but a user who switches away twice would sit through the full advert each time. Keeping the number last shown is fairer and costs one field. Recording secondsLeft in onNext, just before the button text is set, ties it to what the user saw. The partial second before the pause is lost, so the interrupted number is shown for a full second again, which I accept.

I also considered letting the timers run and only deferring the final navigation. That would stop the background launch, but the advert time would still pass unseen and the splash would vanish the moment the user came back. For the fixed delay this is exactly right, since there is nothing to look at, so I use it there. For the countdown, stopping the interval is the better fit, and the two timers deliberately behave differently.

The countdown has to be startable from two places, namely when the advert image is ready and when the splash resumes. That is why it moves into runCountdown, which does nothing unless inForeground is true and secondsLeft is not null. A null secondsLeft means the image has not arrived yet, so an early onResume, such as the one during a normal launch, has no effect. If the image becomes ready while the splash is paused, startToMainActivity(true) sets secondsLeft, the guard holds the interval back, and onResume starts it later.

Threading needs a look, because the map function runs on the interval's scheduler rather than on the main thread. If it read secondsLeft directly, it would race with onNext, which now writes that field, and the arithmetic would be wrong anyway since the value shrinks with each tick. I therefore copy it into the local from, and both take and map use that fixed value. An uninterrupted countdown from 3 still emits 3, 2, 1, 0 and then completes.

onPause and the observer callbacks both run on the main thread, so they cannot interleave. Once onPause has disposed adSub, observeOn delivers neither another onNext nor an onComplete, which means onComplete can only run in the foreground and needs no check of its own. If the pause falls between the 0 and the completion, secondsLeft is 0, the resumed interval emits a single 0 and completes immediately. runCountdown also disposes any earlier subscription first, so that two intervals never drive the same button.

With the timers reacting to the lifecycle, four copies of the same navigation sequence become a liability, so they become one function, openMainActivity. It disposes the countdown, starts MainFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and applies the fade. It takes a flag for the advert tap, because the web page has to start after the main screen and before finish, as it does now. The weburl check stays in the click handler, so a tap on an advert without a link still does nothing beyond making the image unclickable.

The isFinishing check at the top of openMainActivity makes leaving a one-time event whichever path gets there first. Today that rests on the skip and advert-tap paths remembering to dispose adSub. The subscription is now disposed before startActivity instead of after the transition call. All of it happens within one main-thread call, so no tick can slip in between and the user sees no difference.

A destroyed splash also benefits. If the activity is destroyed before the 1500 ms are over, the Runnable may still fire, but inForeground is false by then, so it only sets a flag on an instance that will not resume. The new overrides call through to super, and I assume the base class leaves onResume and onPause open, as it does onDestroy, though that should be confirmed by building. The permission prompt probably pauses the splash too, which is harmless because a paused splash simply waits for onResume.

Tests should pin down the lifecycle behaviour. With an advert time of 3, pausing at 2 and advancing the clock should start no activity, and resuming should show 2, 1, 0 and then start MainFragmentActivity exactly once. Without an advert, pausing before 1500 ms and letting the delay pass should start nothing until resume, which then starts it once. An uninterrupted run should keep its present timing, and an advert tap should still start the main screen first and the web page second.

@@ -52,9 +52,9 @@
     private var smScreenAdvert: SmScreenAdvert? = null
 
     /**
-     * Holds the skip-countdown subscription. It is disposed on skip, on ad click and in onDestroy,
-     * so that onComplete cannot start MainFragmentActivity a second time after the activity has
-     * already navigated away.
+     * Holds the skip-countdown subscription. It is disposed in onPause and onDestroy and when the
+     * main screen opens, so that onComplete cannot start MainFragmentActivity from the background
+     * or a second time.
      */
     private var adSub: Disposable? = null
 
@@ -62,6 +62,22 @@
      * Seconds the ad stays on screen. It keeps 3 unless the stored advert has a non-zero time.
      */
     private var showADTime = 3
+
+    /**
+     * Number the countdown has reached, or null until the ad image is ready. After a pause the
+     * countdown resumes from this number.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * True between onResume and onPause. The timers open the main screen only while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the fixed delay ends in the background, so that onResume opens the main screen.
+     */
+    private var mainPending = false
 
     val welcome_ad_iv: ImageView by bindView(R.id.welcome_ad_iv)
 
@@ -144,7 +160,8 @@
     /**
      * adUrlFromLocal must be read before the branch below. Its getter also sets smScreenAdvert and
      * showADTime, which the click handler and the countdown depend on. An empty or null URL skips
-     * the ad and opens the main screen after the fixed 1500 ms delay.
+     * the ad and opens the main screen after the fixed 1500 ms delay, or on the next resume if the
+     * splash is in the background by then.
      */
     private fun showAdOrStart() {
         val adUrl = adUrlFromLocal
@@ -160,17 +177,7 @@
                     welcome_ad_iv.setClickable(false)
 
                     if (smScreenAdvert?.weburl != null) {
-                        // MainFragmentActivity is started before the web page. Closing the web
-                        // page then returns to the main screen instead of this finished splash.
-                        val intent = Intent(this@WelcomeActivity, MainFragmentActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        ActivityRoute.startWebViewActivity(this@WelcomeActivity, smScreenAdvert?.title, smScreenAdvert?.weburl, -1)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                        // Stops the countdown so its onComplete does not launch
-                        // MainFragmentActivity again.
-                        adSub?.dispose()
+                        openMainActivity(true)
                     }
                 }
             })
@@ -216,8 +223,9 @@
                                     anim.setFillAfter(true)
                                     anim.setInterpolator(LinearInterpolator())
                                     welcome_ad_iv.startAnimation(anim)
-                                    // Called right after the fade starts, so the skip button and
-                                    // countdown appear at the same moment as the image.
+                                    // Called right after the fade starts, so the skip button
+                                    // appears at the same moment as the image. The countdown
+                                    // starts with it, or in onResume if the splash is paused.
                                     startToMainActivity(true)
                                 }
                             })
@@ -234,18 +242,19 @@
 
     /**
      * With false, MainFragmentActivity opens after a fixed 1500 ms delay. With true, it opens when
-     * the user presses skip or when the countdown ends, whichever comes first.
+     * the user presses skip or when the countdown ends, whichever comes first. Neither timer opens
+     * it while the splash is in the background.
      */
     private fun startToMainActivity(isShowAd: Boolean) {
         if (!isShowAd) {
             // Posting on the view runs the navigation on the main thread after the delay.
             welcome_ad_iv.postDelayed(object : Runnable {
                 override fun run() {
-                    val intent = Intent(this@WelcomeActivity, MainFragmentActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    if (inForeground) {
+                        openMainActivity(false)
+                    } else {
+                        mainPending = true
+                    }
                 }
             }, 1500)
         } else {
@@ -255,19 +264,28 @@
                     // Disabled at the first press so a double tap cannot start the main screen
                     // twice.
                     welcome_step_btn.setEnabled(false)
-                    val intent = Intent(this@WelcomeActivity, MainFragmentActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    adSub?.dispose()
+                    openMainActivity(false)
                 }
             })
-            // Counts down from showADTime to 0, one tick per second
-            Observable.interval(0, 1, TimeUnit.SECONDS).take((showADTime + 1).toLong()).map(object : Function<Long, Long> {
+            secondsLeft = showADTime
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts down from secondsLeft to 0, one tick per second, and then opens the main screen. It
+     * does nothing before the ad image is ready or while the splash is in the background; onResume
+     * calls it again.
+     */
+    private fun runCountdown() {
+        // A fixed copy, because onNext updates secondsLeft while the interval is running
+        val from = secondsLeft
+        if (inForeground && from != null) {
+            adSub?.dispose()
+            Observable.interval(0, 1, TimeUnit.SECONDS).take((from + 1).toLong()).map(object : Function<Long, Long> {
                 override fun apply(aLong: Long): Long {
 
-                    return showADTime - aLong
+                    return from - aLong
                 }
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SimpleSubscriber<Long>() {
@@ -284,20 +302,39 @@
                         }
 
                         override fun onNext(l: Long) {
+                            secondsLeft = l.toInt()
                             showCountdown(l)
                         }
 
-                        // Reached only if the countdown was not disposed first. Skip and ad click
-                        // both dispose adSub, so only one of the three paths navigates.
+                        // Reached only if the countdown was not disposed first. onPause disposes
+                        // adSub, so this never runs in the background.
                         override fun onComplete() {
-                            val intent = Intent(this@WelcomeActivity, MainFragmentActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            openMainActivity(false)
                         }
                     })
         }
+    }
+
+    /**
+     * Leaves the splash for MainFragmentActivity. Skip, ad click, countdown and fixed delay all end
+     * here, and only the first call has an effect. With showAdvert, the advert's web page opens on
+     * top of the main screen.
+     */
+    private fun openMainActivity(showAdvert: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        adSub?.dispose()
+        val intent = Intent(this, MainFragmentActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        if (showAdvert) {
+            // MainFragmentActivity is started before the web page. Closing the web page then
+            // returns to the main screen instead of this finished splash.
+            ActivityRoute.startWebViewActivity(this, smScreenAdvert?.title, smScreenAdvert?.weburl, -1)
+        }
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
@@ -330,6 +367,27 @@
         }
 
 
+    /**
+     * Opens the main screen if the fixed delay ended in the background. Otherwise it continues an
+     * interrupted countdown, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (mainPending) {
+            openMainActivity(false)
+        } else {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // secondsLeft keeps the last number shown, so onResume can continue from it.
+        adSub?.dispose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancels a running countdown so it cannot start MainFragmentActivity after this activity
         // is destroyed.
